On the navigation screen, every successful location fix pulls the map back to the user's position and resets the zoom to 12. Anyone who drags or zooms the map to look at the surroundings loses that view at the next fix. The map should keep following the user by default, but stop once the user has moved it away, and always keep the zoom the user chose. Tapping the location button should bring the map back and resume following. If the activity is recreated, the user should return to the same view and following state. The marker, address texts and uploads must carry on regardless.

The success branch of onLocationChanged moves the camera without any condition. It builds myLatLng from the fix, calls newLatLngZoom with 12f, and only then replaces the marker. The comment there even says that this happens when the user has panned away. So the map can be dragged or zoomed freely between two fixes, but nothing the user does to it survives the next one.

Two separate things are lost, and I want to treat them separately. One is the centre, which should follow the user only as long as the user wants that. The other is the zoom, which has no reason to be reset at all after the first fix. Someone who zooms in on their own street is still happy to be followed, but not to be thrown back to level 12.

I therefore add a following state, followMyLocation, which starts as true so that the screen behaves as a follower by default. Next to it I keep followedCenter, the position to which the code last moved the map. It answers two questions: whether the map has been centred at all, and where its centre should be if nobody has touched it.

The obvious way to detect a user's move is a camera listener. I decide against it, because such a listener probably fires for our own moveCamera calls as well, and I would then need extra bookkeeping to tell the two apart. The answer matters only when a fix arrives or when the state is saved. At those two moments updateFollowing can simply compare the camera's current target with followedCenter.

The comparison has to be in screen distance, not in metres. At a low zoom a hundred metres is only a few pixels, while at a high zoom it is a large part of the screen, so no fixed ground distance would match what the user sees as a move. I convert both positions with the map's projection and allow 24 dp, scaled by the display density. That absorbs rounding and a slightly off-centre pinch, while a deliberate drag exceeds it.

Take a map that was centred at 31.2300, 121.4700, and a user who zooms to 16 and drags to 31.2500, 121.5000. The next fix is 31.2301, 121.4700. Today the camera jumps to that fix at zoom 12. With the new code, updateFollowing finds the target far more than 24 dp from followedCenter and sets followMyLocation to false. The camera stays at 31.2500, 121.5000 with zoom 16, and only the marker moves to the fix.

Now take the same start, but the user only zooms to 16 around the centre. Today the next fix again forces zoom 12. With the new code the two screen points coincide, so following continues. Because followedCenter is already set, followPosition uses newLatLng, which recentres the map and leaves the zoom at 16. The very first fix still uses newLatLngZoom with 12, since followedCenter is null at that point.

The order inside onLocationChanged matters. The check must run before the camera moves to the new fix, because it compares the map with the previous centre. Storing myLatLng and replacing the marker do not depend on following, so they happen on every successful fix. The uploadLocation call above this block and the address texts below it stay where they are, which means that looking around the map does not affect what is reported.

The location button already moves the camera to myLatLng, or restarts the request if there is no fix yet. It is the natural way back, so it now also sets followMyLocation to true and goes through followPosition, which records the new centre. It keeps the current zoom, as newLatLng does today. If the user drags away and taps the button before the next fix, the map simply keeps following.

There are two limits that I accept. A drag made before the first fix is not noticed, so the first fix still centres the map, which is what someone opening this screen expects. And once a fix has found the map moved, dragging back to the marker does not resume following; only the button does. Resuming by proximity would let the map start moving again just because the user's position happened to cross the centre of the view.

Once following can be paused, recreation of the activity becomes a concern. A fresh instance would start with followMyLocation as true and no followedCenter, so its first fix would centre at zoom 12 and discard the view after all. I save the flag, the camera target, the zoom and the last known position in onSaveInstanceState. updateFollowing runs before the flag is written, because a drag since the last fix has not been noticed yet.

Restoring happens in initEventAndData, which already receives the Bundle. It moves the camera to the saved target and zoom, sets myLatLng and followedCenter to the saved position, and shows the marker there, so the button works before a new fix arrives. When following was on, the saved position is also the last followed centre, so the next check compares the right points. When it was off, a non-null followedCenter still makes the button keep the restored zoom. If no fix has arrived, nothing is saved and the screen starts as it does now. I assume that BaseActivity passes on the Bundle it gets from onCreate, which should be checked.

Both the restore path and onLocationChanged need to draw the marker, so that code moves into showMarker with the same options and the same removal of the previous marker. Callers are unaffected: MineFragment refers only to the activity class, and MyNaviTest builds the activity through Robolectric without a saved state. In that case restoreMapState returns immediately. The header comment claims that each fix recentres the map, so it has to be corrected too.

A test should pin down the camera after a second fix in three situations: untouched, zoomed around the centre, and dragged away. The first two must end at the new fix with the zoom unchanged, and the third must leave the camera alone while the marker moves. Further cases are a button tap after a drag, followed by another fix that recentres the map, and a round trip through onSaveInstanceState with following paused. These probably need a test double for the map, since the projection has to give meaningful screen points.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own position on a Tencent map and reports it to the server while the screen
- * stays on. initEventAndData enables the location layer and starts periodic location requests;
- * each successful fix in onLocationChanged recenters the map, replaces the marker, fills the
- * address texts and goes through uploadLocation. uploadLocation decides from distance and elapsed
- * time whether to post the coordinates. currentLocation and locationTimestamp are the state shared
- * between fixes, and the map view gets its lifecycle calls forwarded from the activity.
+ * stays on. initEventAndData enables the location layer, restores a saved map view and starts
+ * periodic location requests; each successful fix in onLocationChanged goes through
+ * uploadLocation, replaces the marker and fills the address texts. A fix recenters the map only
+ * while followMyLocation is true: updateFollowing clears it once the user has moved the map away,
+ * and the location button sets it again. uploadLocation decides from distance and elapsed time
+ * whether to post the coordinates. currentLocation and locationTimestamp are the upload state
+ * shared between fixes, and the map view gets its lifecycle calls forwarded from the activity.
  */
 package com.lorlador.kuaixiushifu.ui.navi
 
@@ -36,6 +38,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import kotlin.math.hypot
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,19 @@
 
     companion object {
         const val TAG: String = "MyNaviActivity"
+
+        // Zoom used when the map is centered for the first time; later moves keep the map's zoom.
+        private const val INITIAL_ZOOM = 12f
+
+        // Distance on screen, in dp, beyond which the map counts as moved away by the user.
+        private const val FOLLOW_TOLERANCE_DP = 24f
+
+        private const val STATE_FOLLOWING = "follow_my_location"
+        private const val STATE_MY_LAT = "my_lat"
+        private const val STATE_MY_LNG = "my_lng"
+        private const val STATE_CAMERA_LAT = "camera_lat"
+        private const val STATE_CAMERA_LNG = "camera_lng"
+        private const val STATE_CAMERA_ZOOM = "camera_zoom"
     }
 
     private val locationManager = TencentLocationManager.getInstance()
@@ -51,6 +67,16 @@
     private var myLatLng: LatLng? = null
     private var myMarker: Marker? = null
     /**
+     * Whether a new fix recenters the map. Cleared by updateFollowing when the user has moved the
+     * map away, set again by the location button.
+     */
+    private var followMyLocation = true
+    /**
+     * Position the map was last centered on by this class; null until the map is centered for the
+     * first time.
+     */
+    private var followedCenter: LatLng? = null
+    /**
      * Last location passed to the server; it is assigned only inside the second lambda given to
      * call, so while it stays null every fix is uploaded.
      */
@@ -69,6 +95,7 @@
 
         var map = viewBinding.mapView.map
         map.isMyLocationEnabled = true
+        restoreMapState(savedInstanceState)
 
         initLocation()
     }
@@ -89,10 +116,11 @@
 
     override fun onViewClick() {
         viewBinding.ivMyLocation.clickNoRepeat {
-            if (myLatLng != null) {
-                viewBinding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLng(myLatLng)
-                )
+            // The button is the way back to following after the map was moved by hand.
+            followMyLocation = true
+            val latLng = myLatLng
+            if (latLng != null) {
+                followPosition(latLng)
             } else {
                 // No fix has arrived yet, so the location request is restarted instead of moving
                 // the camera.
@@ -122,6 +150,44 @@
     override fun onStop() {
         super.onStop()
         viewBinding.mapView.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fix the map still shows its default view, so there is nothing to keep.
+        val position = myLatLng ?: return
+        // The user may have moved the map since the last fix.
+        updateFollowing()
+        val camera = viewBinding.mapView.map.cameraPosition
+        outState.putBoolean(STATE_FOLLOWING, followMyLocation)
+        outState.putDouble(STATE_MY_LAT, position.latitude)
+        outState.putDouble(STATE_MY_LNG, position.longitude)
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MY_LAT)) {
+            return
+        }
+        val position = LatLng(
+            savedInstanceState.getDouble(STATE_MY_LAT),
+            savedInstanceState.getDouble(STATE_MY_LNG)
+        )
+        val cameraCenter = LatLng(
+            savedInstanceState.getDouble(STATE_CAMERA_LAT),
+            savedInstanceState.getDouble(STATE_CAMERA_LNG)
+        )
+        val zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, INITIAL_ZOOM)
+        viewBinding.mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(cameraCenter, zoom)
+        )
+        followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, true)
+        // Set even when following is off, so that the location button keeps the restored zoom.
+        followedCenter = position
+        myLatLng = position
+        showMarker(position)
     }
 
     override fun onDestroy() {
@@ -147,29 +213,16 @@
             // myLatLng.
             uploadLocation(location)
 
-            // 设置地图中心点
-            myLatLng =
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-            myLatLng?.let {
-                // Every successful fix recenters the map at zoom 12, even if the user panned away.
-                viewBinding.mapView.map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it, 12f
-                    )
-                )
-                // The previous marker is removed first so only one location marker stays on the
-                // map.
-                myMarker?.remove()
-                myMarker = viewBinding.mapView.map.addMarker(
-                    MarkerOptions(it)
-                        .draggable(false)
-                        .visible(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker))
-                )
-            }
+            val latLng = LatLng(location.latitude, location.longitude)
+            myLatLng = latLng
+            // The check compares the map with the previous center, so it runs before the map is
+            // moved to this fix.
+            updateFollowing()
+            if (followMyLocation) {
+                // 设置地图中心点
+                followPosition(latLng)
+            }
+            showMarker(latLng)
 
             viewBinding.tvAddressTitle.text = location.name
             viewBinding.tvAddress.text = location.address
@@ -189,6 +242,38 @@
         }
     }
 
+    /**
+     * Stops following if the map center is no longer where followPosition put it. The distance is
+     * measured on screen, so the tolerance means the same at every zoom.
+     */
+    private fun updateFollowing() {
+        val center = followedCenter
+        if (!followMyLocation || center == null) {
+            return
+        }
+        val map = viewBinding.mapView.map
+        val expected = map.projection.toScreenLocation(center)
+        val actual = map.projection.toScreenLocation(map.cameraPosition.target)
+        val distance = hypot(
+            (actual.x - expected.x).toDouble(),
+            (actual.y - expected.y).toDouble()
+        )
+        if (distance > FOLLOW_TOLERANCE_DP * resources.displayMetrics.density) {
+            followMyLocation = false
+        }
+    }
+
+    // Only the first centering sets a zoom; after that the zoom belongs to the user.
+    private fun followPosition(latLng: LatLng) {
+        val update = if (followedCenter == null) {
+            CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(latLng)
+        }
+        viewBinding.mapView.map.moveCamera(update)
+        followedCenter = latLng
+    }
+
     // 本应用进程存在且不在前台时返回 true
     private fun isBackground(context: Context): Boolean {
         // Returns false if the process is not listed or if any exception is thrown, so failures
@@ -205,6 +290,17 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    private fun showMarker(latLng: LatLng) {
+        // The previous marker is removed first so only one location marker stays on the map.
+        myMarker?.remove()
+        myMarker = viewBinding.mapView.map.addMarker(
+            MarkerOptions(latLng)
+                .draggable(false)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker))
+        )
     }
 
     private fun uploadLocation(location: TencentLocation) {
